The course play list shows every catalog with its whole chapter list always open, so a course with several catalogs turns into one long scroll. There is no way to fold a catalog away, and nothing in the header says how many chapters a catalog holds. A catalog with no chapters still shows a bare title with an empty nested list under it. Users should be able to tap a catalog title to collapse or expand its chapters, see the chapter count and open/closed state in the title, and see no list for empty catalogs.

Today convert does three visible things for each catalog row. It writes getCatalogName() into text_title, wires a fresh CourseOnLineListAdapter4 into the row's nested RecyclerView, and hands it the chapter list when that list is not null. The nested list always stays visible, and its nested scrolling is switched off, so every chapter of every catalog is laid out inline. The title carries no count and no hint that the row can do anything. A catalog whose chapter list is null or empty still gets a RecyclerView with nothing in it, shown right under its header.

That is why the screen gets long. The catalog header is the natural place to control this: it is already a separate view in every row, and it is the thing a user would tap. So I want the title to fold the row's chapter list in and out, and to show how many chapters sit behind it.

The open/closed state has to live in the outer adapter, because rows are recycled and convert runs again for each rebind. I could key it by position, since convert receives one. But the outer list can be replaced through setDataList, and then a position would carry a stale state over to a different catalog. Keying a set by the bound entity object makes the state follow the catalog itself. A freshly loaded data list brings new bean instances, so it starts fully expanded without my having to hook into the base class. A plain HashSet of the catalog beans does this. If the bean defines no equality of its own, identity is used, which is what I want.

For the toggle itself, calling notifyItemChanged(position) is tempting. But it would rebuild the inner adapter and would rely on a position captured at bind time, which may be stale by the time of the tap. Instead, the click listener flips the entity in the set and then sets the recycler view's visibility and the title text directly. It does this on the holder and views of the current bind. Because convert installs a new listener on every bind, a recycled row never keeps a listener that points at another catalog. For rows with no chapters I pass a null listener and mark the title not clickable. Otherwise a recycled header could keep a stale listener, and a cleared one would still look tappable, because setOnClickListener leaves the view clickable.

Visibility is decided once per bind. The nested list is VISIBLE only when chapterCount is above zero and the entity is not in the collapsed set; otherwise it is GONE. chapterCount is computed once at the start of convert, treating a null list as zero. The existing null check before setDataList stays as it is. The inner adapter is still created for every row, collapsed or not. That matters because refreshAdapter only reaches the adapter from the most recent bind. If I skipped building it for collapsed rows, that field would point at some other row more often than it does today. Its callers in CourseOnLinePlayListAdapter pass a position to refreshAdapter and expect the download progress callback to keep flowing. Both stay untouched.

The title text comes from one small helper so that the bind and the click build it the same way. It turns a null name into an empty string and appends the count in parentheses. For rows that have chapters, it prefixes a right-pointing triangle when collapsed and a down-pointing one when expanded. Empty catalogs get no arrow, since there is nothing to open.

Take a catalog named "Unit 1" with three chapters. Today the header reads "Unit 1" and three chapter rows follow. With the new lines the header first reads "▾ Unit 1 (3)" over the same three rows. One tap gives "▸ Unit 1 (3)" with the list gone, and a second tap restores both. Now take a catalog "Extras" whose chapter list is null. Today it reads "Extras" above an empty nested list. Afterwards it reads "Extras (0)", the nested list is GONE, and tapping does nothing.

The class comment gains a sentence describing the tap behaviour, the count and the hiding of empty lists. The change also needs imports for View, HashSet and Set, and the holder parameter becomes final so the listener can use it. The comment on the adapter field is still accurate, as is the one about rebuilding the inner adapter on every bind.

A test should bind a row with chapters and check that the title carries the count and the expanded arrow and that the list is visible. After a click on the title, the list should be GONE and the arrow should flip. Rebinding the same entity after a scroll should keep it collapsed. Binding a different entity into the same holder should show it expanded. A null or empty chapter list should give a hidden list and a title that is not clickable.

@@ -3,16 +3,22 @@
  * shows that catalog's chapters. Download progress reported by an inner adapter is forwarded
  * unchanged to this adapter's DownCountListner, which must be set before any inner download
  * reports.
+ * Tapping a catalog title collapses or expands its chapter list; the title shows the chapter
+ * count, and catalogs without chapters show no list.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrono.youth.R;
 import com.alrono.youth.entity.DetailsOnLineChapterBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseOnLinePlayListAdapter3 extends CommonAdapter<DetailsOnLineChapterBean.DataBean.CourseOnlineCatalogBeanListBean> {
 
@@ -22,6 +28,11 @@
      */
     CourseOnLineListAdapter4 courseOnLineListAdapter4;
     private DownCountListner myDownCountListner;
+    /**
+     * Catalogs whose chapter list the user has folded away. Keyed by the bound entity so the
+     * state follows the catalog rather than the row that happens to show it.
+     */
+    private final Set<DetailsOnLineChapterBean.DataBean.CourseOnlineCatalogBeanListBean> collapsedCatalogs = new HashSet<>();
 
     @Override
     protected int itemLayoutId() {
@@ -39,9 +50,10 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final DetailsOnLineChapterBean.DataBean.CourseOnlineCatalogBeanListBean entity, final int position) {
-        holder.setText(R.id.text_title, entity.getCatalogName());
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+    protected void convert(final ViewHolder holder, final DetailsOnLineChapterBean.DataBean.CourseOnlineCatalogBeanListBean entity, final int position) {
+        final int chapterCount = entity.getCourseOnlineChapterEntityList() == null ? 0 : entity.getCourseOnlineChapterEntityList().size();
+        holder.setText(R.id.text_title, buildTitle(entity.getCatalogName(), chapterCount, collapsedCatalogs.contains(entity)));
+        final RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));  //设置布局管理器
         // A new inner adapter and layout manager are built on every bind, replacing those of a
         // reused row.
@@ -58,6 +70,29 @@
         recyclerView.setNestedScrollingEnabled(false);
         if (entity.getCourseOnlineChapterEntityList() != null)
             courseOnLineListAdapter4.setDataList(entity.getCourseOnlineChapterEntityList());
+        recyclerView.setVisibility(chapterCount > 0 && !collapsedCatalogs.contains(entity) ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind so a reused row never toggles another catalog.
+        View titleView = holder.itemView.findViewById(R.id.text_title);
+        titleView.setOnClickListener(chapterCount == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedCatalogs.remove(entity);
+                if (collapsed) {
+                    collapsedCatalogs.add(entity);
+                }
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.text_title, buildTitle(entity.getCatalogName(), chapterCount, collapsed));
+            }
+        });
+        titleView.setClickable(chapterCount > 0);
+    }
+
+    private String buildTitle(String catalogName, int chapterCount, boolean collapsed) {
+        String title = (catalogName == null ? "" : catalogName) + " (" + chapterCount + ")";
+        if (chapterCount == 0) {
+            return title;
+        }
+        return (collapsed ? "▸ " : "▾ ") + title;
     }
 
     public interface DownCountListner {
